When a login response lacks a required key, setLoginStatusToPref throws partway through and leaves half a login behind. The badge and names are already changed and the login status is already true, while the calories, device link or weight unit still belong to whatever was stored before. An incomplete response should leave the stored preferences, the launcher badge and the host untouched, and the caller should still get the JSONException. A complete response must store the same values and trigger the same follow-up calls, in the same order as today.

setLoginStatusToPref mixes two jobs. It pulls values out of the data object and, between those reads, writes preferences, sets the badge and calls the host. Every getString, getInt and getJSONObject can throw JSONException, so each read that follows a write is a point where the method can stop with only part of the login stored.

The first few reads are harmless. userId, firstName, lastName, username and currentWeight are all read before any write, and three of those results are simply discarded. That looks like an attempt at checking the response up front, but it covers only those keys. loginType, profileExists, the calories key, deviceDetails and the weight unit are all read later, after something has already been stored, and so are the two counts when the response has a non-empty imgUrl.

Take a response with notification count 3, chat count 2, currentWeight "70" and no calories key. Today the badge goes to 5, the names and user id are saved, PREF_LOGIN_STATUS becomes true, the state may be saved, IS_TUTORIAL_SEEN becomes true, and only then does the calories read throw. The caller gets an exception while the preferences say the user is logged in, with calories, device and weight unit left from an earlier session or never set.

A missing deviceDetails object fails one step later, with the calories stored as well. A missing weight unit is the worst of these: by then the device link is written and the background broadcast may have been sent, yet setFirebaseOnlineStatus is never reached. None of these half states is one the method means to produce.

The cause is the interleaving, so I separate the two jobs. A private readLoginData turns the data object into a LoginData value and touches neither prefstore nor baseActivity. setLoginStatusToPref calls it first and afterwards works only from that value. Once the first preference is written there is no JSON left to read, so a missing key can no longer interrupt the storing.

I consider extending the present habit of calling getString and throwing the result away. It would be shorter, but it means keeping two lists of keys in step: one that checks and one that uses. The next person to add a key to the lower half would bring the problem back without noticing. With a value object, a new field has to be supplied in the reader before the storing code can use it at all.

Undoing the writes after a failure is the other option, and I reject it. It would need the old value of every preference, and it could not take back a broadcast or an image upload. Moving PREF_LOGIN_STATUS to the end would hide the worst symptom but would still leave names and counts from one user next to the device link of another.

The order of reading matters a little, because when several keys are missing the exception names the first one met. I keep today's order: userId, the names, currentWeight, the counts, loginType, profileExists, calories, deviceDetails and finally the weight unit. Kotlin evaluates named arguments in the order they are written, so the constructor call itself carries that order. The existing log line stays straight after userId, so it appears for the same responses as now.

The device part needs care because its keys are conditional. With deviceId 0 the present code never looks at userProfileId or accessToken, so a response without them is valid and must stay valid. readLoginDevice therefore returns null for id 0 before reading either one, and the storing code skips its block on null, which leaves the earlier device id and tokens alone just as today. For any other id both keys are required, and a missing one now throws before anything is written.

For a complete response I leave the sequence of writes and host calls as it is. With deviceId 1 and an empty accessToken, the present lines store 1, then the profile id and token, then overwrite the id with 0, and the broadcast still fires. The new lines do exactly the same from device.deviceId and device.accessToken. Folding the two writes into one would be tidy, but it has nothing to do with this problem.

The image address is read in two ways today: has plus getString for the preference, and optString for the upload. On Android a present value gives the same text either way and a missing key gives an empty string from optString, so a single optString serves both uses. An empty address still leaves the stored image unchanged, and a Facebook profile with profileExists 0 still passes the address on to uploadImageOnFirebase, empty or not.

The state works the same way. The null comparison around optString never decides anything, since a missing key yields an empty string; what counts is the emptiness test and the test against the text "null". Those two go into hasUsableState on LoginData. A state of "null" or "" stores neither state nor country, while "Ohio" with no country key stores "Ohio" and an empty country, as now.

The difference callers can notice is limited to failures. The signature and the JSONException stay the same, but after a failed call the login status is no longer true if it was not true before. The login and sign-up screens probably catch the exception and report it. It still has to be checked that none of them carries on to the main screen relying on the partly stored login, because such a path works only by accident today. A value that cannot be read as a number throws from getInt too, so it gets the same protection as a missing key.

A test should start from preferences filled with known old values, call the method once for each required key with that key left out, and assert that every preference is unchanged and that the host saw no upload, broadcast or online call. A second group should pin the successful cases: deviceId 0 without token keys, deviceId 1 with an empty token ending as 0 with the broadcast sent, deviceId 2 setting userLoggedInFirstTime, and counts 3 and 2 giving a badge of 5.

@@ -4,8 +4,9 @@
  * they work only after onCreate. On each resume it updates the footer from the stored
  * connected-device id and turns the ad view off when the host is a MainActivity. As the
  * AQueryResultInterface listener it shows failure messages and hides the progress dialog, while
- * the success callbacks are left empty for subclasses. setLoginStatusToPref turns a login response
- * into stored preferences, an app badge and follow-up calls on the host; the remaining helpers
+ * the success callbacks are left empty for subclasses. setLoginStatusToPref reads a login response
+ * in full and only then turns it into stored preferences, an app badge and follow-up calls on the
+ * host, so an incomplete response changes nothing; the remaining helpers
  * format goal text, count days between server dates, and convert and round weights and lengths.
  */
 package com.welraro.compete2beat.fragment.base
@@ -213,102 +214,75 @@
     }
 
     /**
-     * Stores identity, counts, location, device link and units from the data object, then marks
-     * the user online. A missing required key throws JSONException partway through and leaves the
-     * preferences already written in place. For example, a missing calories key comes after the
-     * login status has already been set to true.
+     * Reads the whole data object first, then stores identity, counts, location, device link and
+     * units from it and marks the user online. A missing required key throws JSONException before
+     * anything is stored and before the host is called, so preferences and badge stay as they
+     * were. For example, a response without the calories key does not touch the login status.
      */
     @Throws(JSONException::class)
     fun setLoginStatusToPref(jsonResponse: JSONObject) {
-        val jsonData = jsonResponse.getJSONObject("data")
-        val userId = jsonData.getString("userId")
-        Log.e("lll++", "login data received")
-
-        // These results are discarded, but each getString still throws on a missing key. A
-        // response without firstName, lastName, username or currentWeight therefore fails before
-        // any preference is written.
-        jsonData.getString("firstName")
-        jsonData.getString("lastName")
-        val userName = jsonData.getString("username")
-        jsonData.getString("currentWeight")
-
-
-        if (jsonData.has("imgUrl") && jsonData.getString("imgUrl") != null) {
-            val imgUrl = jsonData.getString("imgUrl")
-
-            // An empty imgUrl leaves the previously stored image preference unchanged rather than
-            // clearing it.
-            if (imgUrl.isNotEmpty()) {
-                prefstore!!.saveString(AppConstants.PREF_USER_IMAGE, jsonData.getString("imgUrl"))
-
-            }
+        // The only step that can fail on the response. Everything below works from the values it
+        // returns and must not go back to the JSON.
+        val login = readLoginData(jsonResponse.getJSONObject("data"))
+
+        // An empty imageUrl leaves the previously stored image preference unchanged rather than
+        // clearing it.
+        if (login.imageUrl.isNotEmpty()) {
+            prefstore!!.saveString(AppConstants.PREF_USER_IMAGE, login.imageUrl)
         }
 
 
         //Set Badge value
-        val notificationCount = jsonData.getInt(AppConstants.NOTIFICATION_COUNT_MENU_DRAWER)
         // The badge shows the sum of both counts, so 3 notifications and 2 chats give 5. The two
         // counts are also stored separately below.
-        val chat_count = jsonData.getInt(AppConstants.CHAT_COUNT)
-        setBadgecount(notificationCount + chat_count)
-
-
-        prefstore!!.saveString(AppConstants.PREF_USER_NAME, userName)
+        setBadgecount(login.notificationCount + login.chatCount)
+
+
+        prefstore!!.saveString(AppConstants.PREF_USER_NAME, login.userName)
         // The complete-name preference gets the username, not the first and last names.
-        prefstore!!.saveString(AppConstants.PREF_COMPLETE_NAME, userName)
-        prefstore!!.saveString(AppConstants.PREF_USER_FIRST_NAME, jsonData.getString("firstName"))
-        prefstore!!.saveString(AppConstants.PREF_USER_LAST_NAME, jsonData.getString("lastName"))
+        prefstore!!.saveString(AppConstants.PREF_COMPLETE_NAME, login.userName)
+        prefstore!!.saveString(AppConstants.PREF_USER_FIRST_NAME, login.firstName)
+        prefstore!!.saveString(AppConstants.PREF_USER_LAST_NAME, login.lastName)
         prefstore!!.setBoolean(AppConstants.PREF_LOGIN_STATUS, true)
-        prefstore!!.saveString(AppConstants.PREF_USER_ID, userId)
-
-        prefstore!!.setInt(AppConstants.NOTIFICATION_COUNT_MENU_DRAWER, notificationCount)
-        prefstore!!.setInt(AppConstants.CHAT_COUNT, chat_count)
-
-        checkIfProfileImageNeedToUploadOnFirebase(jsonData)
-
-        // optString gives an empty string for a missing key, and the check against the text "null"
-        // drops a literal null value. The country is saved only together with a usable state and
-        // may itself be empty.
-        if (jsonData.optString("state") != null) {
-            val state = jsonData.optString("state")
-            if (state.isNotEmpty() && jsonData.optString("state") != "null") {
-                prefstore!!.saveString(AppConstants.PREF_STATE_DRAWER, jsonData.optString("state"))
-                prefstore!!.saveString(AppConstants.PREF_COUNTRY_DRAWER, jsonData.optString(AppConstants.PREF_COUNTRY_DRAWER))
-            }
+        prefstore!!.saveString(AppConstants.PREF_USER_ID, login.userId)
+
+        prefstore!!.setInt(AppConstants.NOTIFICATION_COUNT_MENU_DRAWER, login.notificationCount)
+        prefstore!!.setInt(AppConstants.CHAT_COUNT, login.chatCount)
+
+        checkIfProfileImageNeedToUploadOnFirebase(login)
+
+        // The country is saved only together with a usable state and may itself be empty.
+        if (login.hasUsableState) {
+            prefstore!!.saveString(AppConstants.PREF_STATE_DRAWER, login.state)
+            prefstore!!.saveString(AppConstants.PREF_COUNTRY_DRAWER, login.country)
         }
 
         // A first-time profile (no weight yet) is followed by the tutorial.
-        prefstore!!.setBoolean(AppConstants.IS_TUTORIAL_SEEN, jsonData.getString("currentWeight") != "0")
-
-        prefstore!!.setInt(AppConstants.CALORIES_INTAKE, jsonData.getInt(AppConstants.CALORIES_INTAKE))
-
-        // deviceDetails is required. A response without it throws here, after the badge and the
-        // earlier preferences have been written.
-        val deviceJsonObject = jsonData.getJSONObject("deviceDetails")
-
-        // Device id 0 skips the whole block, so the stored device id and tokens from an earlier
-        // session stay as they were.
-        val deviceID = deviceJsonObject.getInt("deviceId")
-        // check for device connectivity and get device id
-        if (deviceID != 0) {
+        prefstore!!.setBoolean(AppConstants.IS_TUTORIAL_SEEN, login.currentWeight != "0")
+
+        prefstore!!.setInt(AppConstants.CALORIES_INTAKE, login.caloriesIntake)
+
+        // Device id 0 is read as no device and skips the whole block, so the stored device id and
+        // tokens from an earlier session stay as they were.
+        val device = login.device
+        if (device != null) {
 
             // Device id 2 also sets the first-login flag before the id is stored.
-            if (deviceID == 2) {
+            if (device.deviceId == 2) {
                 prefstore!!.setBoolean(AppConstants.userLoggedInFirstTime, true)
             }
 
-            prefstore!!.setInt(AppConstants.USER_DEVICE_CONNTED, deviceID)
+            prefstore!!.setInt(AppConstants.USER_DEVICE_CONNTED, device.deviceId)
             // The profile id and token are saved even when the token is empty, so the check below
             // changes only the stored device id.
-            prefstore!!.saveString(AppConstants.PREF_FITBIT_USER_ID, deviceJsonObject.getString("userProfileId"))
-            prefstore!!.saveString(AppConstants.PREF_FITBIT_ACCESS_TOKEN, deviceJsonObject.getString("accessToken"))
+            prefstore!!.saveString(AppConstants.PREF_FITBIT_USER_ID, device.userProfileId)
+            prefstore!!.saveString(AppConstants.PREF_FITBIT_ACCESS_TOKEN, device.accessToken)
 
             //user connected device. Check if its access token is valid
-            val accessToken = deviceJsonObject.getString("accessToken")
             // For example, device id 1 with an empty accessToken is stored as 0, yet the
             // background-update broadcast below still fires. Device id 2 with an empty token stays
             // 2.
-            if (accessToken.isEmpty() && deviceID == 1) {
+            if (device.accessToken.isEmpty() && device.deviceId == 1) {
                 //no access token, so treat the device as unlinked
                 prefstore!!.setInt(AppConstants.USER_DEVICE_CONNTED, 0)
             }
@@ -316,27 +290,21 @@
             baseActivity!!.setBroadCastToUpdateDataInBackground()
         }
 
-        prefstore!!.setInt(AppConstants.PREF_SELECTED_WEIGHT_UNIT, jsonData.getInt(AppConstants.PREF_SELECTED_WEIGHT_UNIT))
-
-
-        // The online status is set last, so it is reached only after every required key has
-        // parsed.
+        prefstore!!.setInt(AppConstants.PREF_SELECTED_WEIGHT_UNIT, login.weightUnit)
+
+
+        // The online status is set last, so it is reached only after every preference above is in
+        // place.
         baseActivity!!.setFirebaseOnlineStatus(true)
     }
 
-    @Throws(JSONException::class)
-    private fun checkIfProfileImageNeedToUploadOnFirebase(profileObject: JSONObject) {
-
-        // Both of these keys are required and throw when missing. imgUrl falls back to an empty
-        // string through optString, and that string is what gets passed to the upload.
-        val loginType = profileObject.getString("loginType")
-        val profileExists = profileObject.getInt("profileExists")
-        val profileImageURL = profileObject.optString("imgUrl")
-
-
-        if (loginType == "fb" && profileExists == 0) { //its fb user so we need to upload its profile image on firebase if its not present
-
-            baseActivity!!.uploadImageOnFirebase(profileImageURL)
+    private fun checkIfProfileImageNeedToUploadOnFirebase(login: LoginData) {
+
+        // imageUrl is an empty string when the response has none, and that string is what gets
+        // passed to the upload.
+        if (login.loginType == "fb" && login.profileExists == 0) { //its fb user so we need to upload its profile image on firebase if its not present
+
+            baseActivity!!.uploadImageOnFirebase(login.imageUrl)
 
         }
 
@@ -350,6 +318,57 @@
         prefstore!!.setInt(AppConstants.BADGE_COUNT, badge)
         ShortcutBadger.applyCount(baseActivity, badge)
 
+    }
+
+    /**
+     * Reads every value a login needs and touches neither the preferences nor the host. A missing
+     * required key, or a number that cannot be read as one, throws JSONException, so the caller
+     * gets either all the values or none.
+     */
+    @Throws(JSONException::class)
+    private fun readLoginData(jsonData: JSONObject): LoginData {
+        val userId = jsonData.getString("userId")
+        Log.e("lll++", "login data received")
+
+        // The arguments are evaluated from top to bottom, so with several keys missing the
+        // exception names the first one in this order. The optString values are optional and give
+        // an empty string for a missing key.
+        return LoginData(
+                userId = userId,
+                firstName = jsonData.getString("firstName"),
+                lastName = jsonData.getString("lastName"),
+                userName = jsonData.getString("username"),
+                currentWeight = jsonData.getString("currentWeight"),
+                imageUrl = jsonData.optString("imgUrl"),
+                notificationCount = jsonData.getInt(AppConstants.NOTIFICATION_COUNT_MENU_DRAWER),
+                chatCount = jsonData.getInt(AppConstants.CHAT_COUNT),
+                loginType = jsonData.getString("loginType"),
+                profileExists = jsonData.getInt("profileExists"),
+                state = jsonData.optString("state"),
+                country = jsonData.optString(AppConstants.PREF_COUNTRY_DRAWER),
+                caloriesIntake = jsonData.getInt(AppConstants.CALORIES_INTAKE),
+                device = readLoginDevice(jsonData.getJSONObject("deviceDetails")),
+                weightUnit = jsonData.getInt(AppConstants.PREF_SELECTED_WEIGHT_UNIT)
+        )
+    }
+
+    /**
+     * Returns null for device id 0, in which case the profile id and token are not required. For
+     * any other id both must be present, though the token may be empty.
+     */
+    @Throws(JSONException::class)
+    private fun readLoginDevice(deviceJsonObject: JSONObject): LoginDevice? {
+        // check for device connectivity and get device id
+        val deviceID = deviceJsonObject.getInt("deviceId")
+        if (deviceID == 0) {
+            return null
+        }
+
+        return LoginDevice(
+                deviceId = deviceID,
+                userProfileId = deviceJsonObject.getString("userProfileId"),
+                accessToken = deviceJsonObject.getString("accessToken")
+        )
     }
 
     /**
@@ -625,6 +644,45 @@
             return i + 1
         } else return i
     }
+
+    /**
+     * The values of one login response, complete by the time an instance exists. A key that the
+     * login needs belongs here, so that it is read before anything is stored.
+     */
+    private class LoginData(
+            val userId: String,
+            val firstName: String,
+            val lastName: String,
+            val userName: String,
+            val currentWeight: String,
+            val imageUrl: String,
+            val notificationCount: Int,
+            val chatCount: Int,
+            val loginType: String,
+            val profileExists: Int,
+            val state: String,
+            val country: String,
+            val caloriesIntake: Int,
+            val device: LoginDevice?,
+            val weightUnit: Int
+    ) {
+
+        /**
+         * False for a missing state, which is read as an empty string, and for a literal null
+         * value, which is read as the text "null".
+         */
+        val hasUsableState: Boolean
+            get() = state.isNotEmpty() && state != "null"
+    }
+
+    /**
+     * The device link of a login response; it exists only for a device id other than 0.
+     */
+    private class LoginDevice(
+            val deviceId: Int,
+            val userProfileId: String,
+            val accessToken: String
+    )
 
     /**
      * These helpers read no fragment state and can be called without an instance.
